The app wall test proves that the right number of list requests reach the local server after each interval, but never what the wall shows afterwards. The server always answers the same two gifts, so a refetch that is ignored looks exactly like one that is applied, and a server error is never exercised at all. I want the wall's contents checked after a refetch that brings a changed list, and after a refetch the server answers with an error, where the held gifts should stay on the wall. Other tests that use the server set-up must keep working unchanged.

The test starts a local HttpServer through serveList. Its "/giftList.xml" context increments a counter and answers a fixed XML string, captured once when the server is created. The single test then steps GiftDataSource through checkUpdate and checkSubUpdate. It moves the stored lastTime back with fetchedAgo and compares the counter against a baseline after each waitForLoad. The contents of the wall are read only once, right after the first checkUpdate fetch, when the grid from GiftActivity is checked for two items with Alpha first.

That leaves a real gap. The counter shows that a request reached the server, which is all the comment above incrementAndGet claims. It says nothing about whether the data source parsed the answer and replaced the gifts it held. Since every answer is identical, a data source that fetched after seven days and then threw the result away would still pass every assertion. The error path is untested in the same way: the handler can only answer 200 with the same body, so there is no way to check that a failing server leaves the held gifts on the wall. That probably matters most in practice, because an empty wall is the visible failure.

The fix starts at the server. serveList(String, AtomicInteger) is used from other tests, in StageFrequencyControllerTest with a plain string, so its signature and behaviour must stay. I keep it and let it delegate to a new overload that takes an AtomicReference<String>. The list handler reads the reference on every request, so a test can swap the answer between fetches. While the reference holds null, the handler answers 500 with no body and closes the exchange. The counter still rises before that decision, so "requests that reached the server" stays true for failures too. The image context under "/" is untouched.

I considered a separate server or a second context for the changed list instead. The data source reads one configured URL, which serveList sets through PopConfigReader.SERVER_PROPERTY and the popConfig field. Starting a second server would mean repeating that reflection dance mid-test. A mutable reference keeps one server and one set-up, and the String overload becomes a one-liner wrapping its argument. The overloads cannot be confused: a String literal never matches AtomicReference.

Next, the repeated steps become helpers, because three tests now need them. startWall turns the wall on, sleeps 300 ms and calls waitForLoad, returning the data source. The comments about why the sleep exists move with it. openWall builds SettingActivity, clicks R.id.appwall, asserts that the started intent targets GiftActivity, and returns the R.id.gift_grid_first grid of the activity built from that intent. titlesOf reads every item of the grid's adapter as a GiftEntity and collects the titles in order.

The existing test then uses these helpers. Its check of a count of 2 plus "Alpha" first becomes an equality against the full ordered list "Alpha", "Beta", which is strictly sharper and still keeps the same first item for the poster wait. The `wall` local in the test was used only to reach the data source, so it disappears with the enable block. ShadowEnvironment.addExternalDir stays in the test body rather than the helper, because the new refetch test opens the wall several times and I do not want the external directory registered more than once per test.

For the changed list I add a second constant. The class comment on LIST says Alpha is first partly because it is the only gift with a posterPath, which hints that the wall may order poster gifts first. To avoid depending on either order, the updated list has Gamma with a posterPath first and Beta without one second. In both XML order and any poster-first order, the wall should read "Gamma", "Beta". Dropping Alpha also makes a stale list impossible to mistake for a fresh one.

The refetch test serves LIST through the reference, calls startWall, then clears and runs checkUpdate exactly like the existing test. The AppWallManager singleton lives for the whole process, and its data source may still hold gifts from an earlier test, so the clear makes the loaded state deterministic. It takes the baseline after that and checks that the wall reads "Alpha", "Beta". It then swaps in the updated list and calls checkUpdate without moving lastTime. The count stays at the baseline and the wall still reads "Alpha", "Beta", which pins that the 6-day interval also guards the contents. Finally it moves lastTime back seven days and checks again. The count is now baseline plus 1 and the wall reads "Gamma", "Beta".

As an example with values: with the present handler, the step at seven days asserts before + 3 and nothing more. If the data source kept the old list after that fetch, the test would still pass. Under the new refetch test the same step expects before + 1 and the titles "Gamma", "Beta". A data source that kept the old list would show "Alpha", "Beta" and fail there.

The failure test starts the same way, then sets the reference to null and moves lastTime back seven days before checkUpdate. The server counts the request and answers 500 with no body, so the counter is baseline plus 1. The wall must still read "Alpha", "Beta". Whether the data source keeps its list on an error is not something this file shows. It is the behaviour the wall needs, and if the data source currently clears on failure, this test is the thing that will reveal it. I do not assert anything about lastTime after the failure, because whether a failed fetch counts as a fetch for the interval is a policy question the test should not settle.

The new tests repeat the existing test's finally block that clears PopConfigReader.SERVER_PROPERTY and stops the server. Otherwise, a failing assertion in one of them would leave later tests in the process reading a stopped server's URL. Each test builds its own AtomicInteger and reference, so counts never leak between tests. The waitForLoad and fetchedAgo helpers keep their signatures, since other tests call waitForLoad with a data source they obtained themselves.

Edge cases worth naming: a 500 with a body length of -1 tells HttpServer there is no body, so the explicit close is what ends the exchange; without it the client could hang until its timeout. A null reference is reached through the String overload too, because the String overload wraps whatever it gets. Passing a null String there would now produce a 500 instead of a NullPointerException in the handler thread. No existing caller does that. Opening GiftActivity several times in one test builds independent activities from fresh intents, so each grid reflects the data source at that moment.

Finally, the file's header comment describes only the single test, so it gains a sentence about the two new tests. The new imports are Arrays, List and AtomicReference from the standard library. Nothing outside the test tree changes, and the lines other tests rely on still compile and behave as before. That covers serveList with a string and counter, and waitForLoad with a data source.

@@ -4,8 +4,10 @@
  * drives GiftDataSource through checkUpdate and checkSubUpdate while fetchedAgo moves the stored
  * lastTime back, and compares the fetch count against a baseline after each step. It then opens
  * the wall from the gallery's settings screen and reads the grid adapter. Finally it opens the
- * photo preview and taps its carousel to find the gift dialog. waitForLoad is called after each
- * check, so a count is read only once a fetch has finished.
+ * photo preview and taps its carousel to find the gift dialog. Two more tests change what the
+ * server answers between fetches: one checks that the wall shows a refetched list, the other that
+ * a failed refetch leaves the held list on the wall. waitForLoad is called after each check, so a
+ * count is read only once a fetch has finished.
  */
 package appwall;
 
@@ -50,7 +52,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -77,6 +82,16 @@
             + "<gift><title>Beta</title><packageName>b.app</packageName><icon_imagePath>b.png</icon_imagePath></gift>"
             + "</gifts>";
 
+    /**
+     * What the server answers once its list changes: Alpha is gone and Gamma, the only gift with a
+     * posterPath, comes first, so the wall should read Gamma then Beta.
+     */
+    private static final String UPDATED_LIST = "<gifts>"
+            + "<gift><title>Gamma</title><packageName>c.app</packageName><icon_imagePath>c.png</icon_imagePath>"
+            + "<posterPath>p.png</posterPath></gift>"
+            + "<gift><title>Beta</title><packageName>b.app</packageName><icon_imagePath>b.png</icon_imagePath></gift>"
+            + "</gifts>";
+
     private static void setField(Object target, Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -108,12 +123,26 @@
      * set-up makes at it; the caller stops the server and clears the setting.
      */
     public static HttpServer serveList(String list, AtomicInteger fetches) throws Exception {
+        return serveList(new AtomicReference<>(list), fetches);
+    }
+
+    /**
+     * Like the method above, but reads the list on every request, so a test can change what the
+     * next fetch receives. While the reference holds null, the list path answers 500 with no body.
+     */
+    public static HttpServer serveList(AtomicReference<String> list, AtomicInteger fetches) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/giftList.xml", exchange -> {
             // The counter rises on each list request before the answer is written, so the test
-            // counts requests that reached the server.
+            // counts requests that reached the server, failed ones included.
             fetches.incrementAndGet();
-            byte[] body = list.getBytes(StandardCharsets.UTF_8);
+            String current = list.get();
+            if (current == null) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -148,20 +177,49 @@
         return server;
     }
 
+    /**
+     * Turns the wall on and waits for the fetch that enabling starts when the stored list is empty.
+     */
+    private static GiftDataSource startWall() throws InterruptedException {
+        GiftDataSource source = AppWallManager.getInstance().getDataSource();
+        source.setAppWallEnable(true);
+        // Turning the wall on reads the stored list, and fetches when that is empty.
+        Thread.sleep(300);
+        // The 300 ms sleep before this gives the fetch started by enabling time to mark itself
+        // running. Without it the poll could find nothing running and return before that fetch
+        // ends.
+        waitForLoad(source);
+        return source;
+    }
+
+    /**
+     * Opens the wall through the gallery's app-wall button and returns its grid of gifts.
+     */
+    private static GridView openWall() {
+        Activity gallery = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        gallery.findViewById(R.id.appwall).performClick();
+        Intent wallIntent = Shadows.shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), wallIntent.getComponent().getClassName());
+        // The wall is built from the intent the button started, so it receives whatever that
+        // intent carries.
+        return Robolectric.buildActivity(GiftActivity.class, wallIntent).setup().get().findViewById(R.id.gift_grid_first);
+    }
+
+    /** The titles of the grid's gifts, in the order the wall shows them. */
+    private static List<String> titlesOf(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((GiftEntity) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void wallShowsTheServersGiftsAndFetchesAgainAfterItsIntervals() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
         HttpServer server = serveList(LIST, fetches);
         try {
-            AppWallManager wall = AppWallManager.getInstance();
-            GiftDataSource source = wall.getDataSource();
-            source.setAppWallEnable(true);
-            // Turning the wall on reads the stored list, and fetches when that is empty.
-            Thread.sleep(300);
-            // The 300 ms sleep before this gives the fetch started by enabling time to mark itself
-            // running. Without it the poll could find nothing running and return before that fetch
-            // ends.
-            waitForLoad(source);
+            GiftDataSource source = startWall();
             // The list is emptied and the baseline taken after the start-up fetch, so each later
             // assertion counts only the fetches triggered here.
             source.clear();
@@ -174,16 +232,9 @@
             assertEquals(before + 1, fetches.get());
             // The gallery's app-wall button opens the wall.
             ShadowEnvironment.addExternalDir("storage/emulated/0");
-            Activity gallery = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            gallery.findViewById(R.id.appwall).performClick();
-            Intent wallIntent = Shadows.shadowOf(gallery).getNextStartedActivity();
-            assertEquals(GiftActivity.class.getName(), wallIntent.getComponent().getClassName());
-            // The wall is built from the intent the button started, so it receives whatever that
-            // intent carries.
-            GridView grid = Robolectric.buildActivity(GiftActivity.class, wallIntent).setup().get().findViewById(R.id.gift_grid_first);
-            assertEquals(2, grid.getAdapter().getCount());
+            GridView grid = openWall();
+            assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(grid));
             GiftEntity first = (GiftEntity) grid.getAdapter().getItem(0);
-            assertEquals("Alpha", first.getTitle());
             // Waits up to about 5 s for Alpha's poster to be cached, so the popup at the end can
             // find it. It does not fail on timeout.
             for (int i = 0; i < 100 && !GiftImageLoader.isCached(first.getPoster()); i++) {
@@ -236,4 +287,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void wallShowsTheNewListOnlyOnceItIsFetchedAgain() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        AtomicReference<String> list = new AtomicReference<>(LIST);
+        HttpServer server = serveList(list, fetches);
+        try {
+            GiftDataSource source = startWall();
+            // As above, the list is emptied so the next check loads it from this run's server.
+            source.clear();
+            source.checkUpdate();
+            waitForLoad(source);
+            int before = fetches.get();
+            ShadowEnvironment.addExternalDir("storage/emulated/0");
+            assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(openWall()));
+
+            // The server changes its list, but within the 6 days nothing fetches it, so the wall
+            // keeps the gifts it holds.
+            list.set(UPDATED_LIST);
+            source.checkUpdate();
+            waitForLoad(source);
+            assertEquals(before, fetches.get());
+            assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(openWall()));
+
+            // After 7 days the check fetches, and the wall shows the new list in place of the old.
+            fetchedAgo(7 * 24 * 60 * 60 * 1000L);
+            source.checkUpdate();
+            waitForLoad(source);
+            assertEquals(before + 1, fetches.get());
+            assertEquals(Arrays.asList("Gamma", "Beta"), titlesOf(openWall()));
+        } finally {
+            System.clearProperty(PopConfigReader.SERVER_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedRefetchKeepsTheHeldGiftsOnTheWall() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        AtomicReference<String> list = new AtomicReference<>(LIST);
+        HttpServer server = serveList(list, fetches);
+        try {
+            GiftDataSource source = startWall();
+            source.clear();
+            source.checkUpdate();
+            waitForLoad(source);
+            int before = fetches.get();
+
+            // The server now answers 500. The request still reaches it and is counted, but the
+            // wall must not lose the gifts it already holds.
+            list.set(null);
+            fetchedAgo(7 * 24 * 60 * 60 * 1000L);
+            source.checkUpdate();
+            waitForLoad(source);
+            assertEquals(before + 1, fetches.get());
+            ShadowEnvironment.addExternalDir("storage/emulated/0");
+            assertEquals(Arrays.asList("Alpha", "Beta"), titlesOf(openWall()));
+        } finally {
+            System.clearProperty(PopConfigReader.SERVER_PROPERTY);
+            server.stop(0);
+        }
+    }
 }
